The speed-test code in the accelerate manager is harder to follow than it needs to be. The step that prepares the candidate hosts reaches into the first config item over and over and builds the list piece by piece, all inside the method that guards the run. The anonymous ping task also holds the whole per-round tally: recording the time, tracking the fastest host, counting finished pings and applying the winner. The preparation and the tally should each be stated once, in their own place, with exactly the behaviour they have today.

Two pieces of this class carry most of the speed-test logic, and both are tucked inside code whose real job is something else. requestSpeedCompare guards against concurrent launches and hands the candidate set to ApiClient. In the middle of that it builds a new AccelerateItem from list.get(0), which it reads three separate times. It copies that item's hosts into a fresh ArrayList, creates a bean for the original host with ym 1, and appends it with item.getItems().add(bean) after setItems. The ping task in speedCompare calls PingNet.ping and then runs the whole round tally inside a synchronized (AccelerateManager.this) block nested in an anonymous ObservableOnSubscribe.

Neither piece is wrong, but each is hard to read where it sits. To see what the candidate list holds, a reader has to trace a sequence of mutations on three different objects. To see how a round is decided, a reader has to go past the RxJava plumbing and an extra level of indentation. The comments that explain those parts, about the copy leaving the config list untouched and about the last finishing ping applying the winner, are scattered through those lines.

My plan is to give each piece one home. The candidates get a small private method that takes the source AccelerateItem and returns the tested item. It copies the hosts with new ArrayList<>(source.getItems()), appends the original-host bean with name source.getHost() and ym 1, and sets host and items on a new AccelerateItem. requestSpeedCompare then reads list.get(0) once and passes it in. The size check, the isAccelerating flag and the IAccelerate registration stay exactly where they are.

The per-ping tally becomes a private synchronized instance method that takes the item, the bean and the measured time. The io-thread task keeps the blocking PingNet.ping call and then hands the result over. The body of that method is the current block, unchanged. A positive time is recorded and may replace min and accelerateBean. Anything else is recorded as -1. count goes up, and once it reaches item.getItems().size() the result is applied through setAccelerateMapToApiClient and count goes back to 0.

Locking is the one point to check closely. A synchronized instance method takes the monitor of this, and on the singleton that is the same object as AccelerateManager.this in the current block. The forced-entry branch in speedCompare keeps its own synchronized (this) block, so the forced path and the ping results still serialise on one monitor. The reset of min, timeJson and count at the start of speedCompare stays as it is, unsynchronized, which is also how it works today. The class header's statement that the callbacks share those fields under a lock on the instance stays true.

I considered merging the forced branch into the same tally method, since it also sets min and accelerateBean and applies the result. Its rules are different, though. It sets min to 0, applies the pick at once without counting, and is followed by a break. Folding it in would mean passing a flag and branching, which makes the code harder to read, not easier. A shared reset method for the round start is also possible, but those three assignments are already clear, and moving them under a lock would change the concurrency.

For the candidate method, one detail matters. Today setItems is called first and the original host is appended through getItems. In the new version it is appended to the local list before setItems. If setItems stores the list reference, both produce the same list. If it copied, the current code would append to the stored copy, and the new one appends before copying. Either way the tested item ends up with the configured hosts followed by the original host. The config item's own list stays untouched, because it is still copied first. If getItems returned null, both versions would throw at the copy.

Here is an example. Suppose the first config item has host h and hosts a and b, and none is forced. The candidates are a, b, h, with h at ym 1. The pings return 40 for a, 0 for b and 25 for h, finishing in that order. timeJson ends as a:40, b:-1, h:25. min goes from Float.MAX_VALUE to 40 and then to 25, so the pick is h. When the third result arrives, count reaches 3, and the Accelerate-Host log goes out with count "3". ApiClient then receives h for host h, accelerateCode becomes 1 and the result is saved. The new structure gives the same sequence step by step, because the tally code is the same statement for statement.

Now a forced case. Suppose b is forced and a is listed before it. The ping for a is launched. Then b's branch sets min to 0, picks b and applies it immediately with count 0 and an empty timeJson, and the loop breaks, so h is never pinged. When a's result arrives, even a time of 15 is not below 0, so b stays. count reaches 1, which is below 3, so nothing is applied again. None of that path moves, and the tally method sees the same values in the same order.

No caller is affected. The new methods are private. accelerateJudge, getAccelerateHost, getAccelerateHostCode and getAccelerateByKey keep their signatures and results. Other parts of the program read the host code for ym parameters, read the current host, and start the judge with the app config's accelerate list, and none of that changes. The comments move with the code they describe: the copy explanation and the original-host note go into the candidate method, and the last-finisher note goes into the tally method. The comment on requestSpeedCompare is shortened so it no longer describes an inline assembly that has moved.

A test for this should call the candidate method with a source item whose hosts are [a, b] and whose host is h. It should check that the result holds a, b and then h, in that order. It should check that h has ym 1 and host h, and that the source list still has two entries.

For the tally, a test can feed times 40, 0 and 25 for a three-item round after resetting the fields the way speedCompare does. It should check that the first two calls apply nothing, that the third picks the 25 entry, and that count is back to 0 afterwards. A second case should set min to 0 with a forced bean already picked, feed a positive time, and confirm the pick does not change.

@@ -147,20 +147,9 @@
             return;
         }
         isAccelerating = true;
-        // Only the first item is tested. Its hosts [a, b] plus original host h give the candidates
-        // a, b, h, with h's ym set to 1.
+        // Only the first item is tested.
         if (list.size() > 0) {
-            DCAppConfigBean.AccelerateItem item = new DCAppConfigBean.AccelerateItem();
-            item.setHost(list.get(0).getHost());
-            List<DCAppConfigBean.AccelerateBean> items = new ArrayList<>();
-            // Copied into a new list, so appending the original host leaves the config item's own
-            // list unchanged.
-            items.addAll(list.get(0).getItems());
-            DCAppConfigBean.AccelerateBean bean = new DCAppConfigBean.AccelerateBean();
-            bean.setName(list.get(0).getHost());//把访问接口的原域名也加入测速
-            bean.setYm(1);
-            item.setItems(items);
-            item.getItems().add(bean);
+            DCAppConfigBean.AccelerateItem item = buildCandidates(list.get(0));
             speedCompare(item);
             // ApiClient can re-run the same candidate set later through this callback.
             ApiClient.getInstance().setIAccelerate(new IAccelerate() {
@@ -172,6 +161,25 @@
         } else {
             isAccelerating = false;
         }
+    }
+
+    /**
+     * 组装测速候选域名
+     * The source's hosts [a, b] plus its original host h give the candidates a, b, h, with h's ym
+     * set to 1.
+     */
+    private DCAppConfigBean.AccelerateItem buildCandidates(DCAppConfigBean.AccelerateItem source) {
+        // Copied into a new list, so appending the original host leaves the config item's own
+        // list unchanged.
+        List<DCAppConfigBean.AccelerateBean> items = new ArrayList<>(source.getItems());
+        DCAppConfigBean.AccelerateBean original = new DCAppConfigBean.AccelerateBean();
+        original.setName(source.getHost());//把访问接口的原域名也加入测速
+        original.setYm(1);
+        items.add(original);
+        DCAppConfigBean.AccelerateItem item = new DCAppConfigBean.AccelerateItem();
+        item.setHost(source.getHost());
+        item.setItems(items);
+        return item;
     }
 
     /**
@@ -214,28 +222,34 @@
                 public void subscribe(ObservableEmitter<Void> emitter) {
                     // Blocks this io thread. A return of 0 means the ping failed.
                     float time = PingNet.ping(bean.getName());
-                    synchronized (AccelerateManager.this) {
-                        if (time > 0) {
-                            timeJson.addProperty(bean.getName(), time);
-                            if (time < min) {
-                                min = time;
-                                accelerateBean = bean;
-                            }
-                        } else {
-                            timeJson.addProperty(bean.getName(), -1);
-                        }
-                        count++;
-                        // Whichever ping finishes last applies the round's winner.
-                        if (count >= item.getItems().size()) {
-                            setAccelerateMapToApiClient(item.getHost());
-                            count = 0;
-                        }
-                    }
+                    onPingResult(item, bean, time);
                 }
             }).subscribeOn(Schedulers.io()).subscribe();
         }
         // Runs as soon as the pings are launched, without waiting for them.
         isAccelerating = false;
+    }
+
+    /**
+     * 记录单个域名的测速结果
+     * Runs under the instance lock, the same one the forced entry takes in speedCompare.
+     */
+    private synchronized void onPingResult(DCAppConfigBean.AccelerateItem item, DCAppConfigBean.AccelerateBean bean, float time) {
+        if (time > 0) {
+            timeJson.addProperty(bean.getName(), time);
+            if (time < min) {
+                min = time;
+                accelerateBean = bean;
+            }
+        } else {
+            timeJson.addProperty(bean.getName(), -1);
+        }
+        count++;
+        // Whichever ping finishes last applies the round's winner.
+        if (count >= item.getItems().size()) {
+            setAccelerateMapToApiClient(item.getHost());
+            count = 0;
+        }
     }
 
     /**
